The interests screen trusts both inputs it draws from too literally. The stored selection is matched piece by piece as exact text, so a stored value such as "1 - 3" or "01-3" switches on the wrong buttons or none, and a null selection crashes. A single genre entry without a usable name aborts the whole list partway, leaving only the genres before it on screen. The screen should read the stored ids leniently and skip unusable genre entries while keeping every other genre and its id intact. A missing genre response should fail like other bad data.

Today putInterests splits rawInterests on "-" into a list of strings and asks, for each genre index i, whether that list contains String.valueOf(i+1). That is an exact text match, so it only works when the stored value is written exactly as the server would write it. Any spaces or leading zeros make the match fail without any sign of trouble. If rawInterests is ever null, which is probably possible when whatever fills it from the stored profile finds nothing, the split throws a NullPointerException that nobody expects from a method declared to throw JSONException.

The genre loop has a second weakness. It calls getJSONObject(i) and then getString("name") on every entry. Either call throws JSONException for an entry that is not an object or has no name, and because buttons are added inside the same loop, the exception arrives after the earlier buttons are already on the layout. The user sees a partial list, the later genres are simply missing, and selected and interestNames stop short. From the program I know that LoadInterestsTask calls getInterests and then putInterests, so whatever it does on an exception, it can no longer undo the buttons already placed.

A first example makes the selection problem concrete. With three genres and rawInterests "1 - 3", the present split yields "1 " and " 3", neither equals "1" or "3", and all three buttons start off. With "01-3" only the third button starts on. Under the new reading both values give the set {1, 3}, so the buttons at index 0 and 2 start on, which is what the stored value plainly means.

I want the stored value parsed once into a set of integer ids, by a small static helper, parseChosen, placed in this class. It splits on "-", trims each piece, skips empty pieces, parses the rest as integers, keeps only positive ones and ignores anything that does not parse. A null input yields an empty set. The loop then asks whether the set contains i+1 as an integer. Comparing numbers instead of strings is what makes "03" and "3" the same id, and trimming is what makes "1 " count. Keeping the helper static and free of Android calls means it can be tested on its own.

I considered normalising rawInterests in place, rewriting it into the canonical "1-3" form, but that would change a field other code may read and might write back, and the wire format for saving is the caller's business, as the sendInterests comment says. Reading leniently without rewriting anything leaves every stored and sent format as it is.

For the genre entries, I switch to optJSONObject and check the name with isNull and optString. isNull matters because optString on an explicit JSON null returns the text "null", which would produce a button labelled "null". An entry that is not an object, lacks a name, has a null name or has a name that is only whitespace gets no button. The emptiness check trims, but the name stored and shown is left untouched, so a valid name displays exactly as it does today.

The important part is what such an entry still does. The file's whole model is that index i in interestNames, the key i in selected and the button id i all stand for genre id i+1. If I skipped a bad entry entirely, every later genre would shift down by one and submit the wrong ids. So an unusable entry still adds an empty string to interestNames and puts false into selected under its own index, and the loop moves on. The later genres keep their indices, button ids and genre ids.

Whether a hidden genre should be false or keep its stored state is a real choice. Keeping it on would preserve a stored choice through the next submit, but the submit would then carry an id the user cannot see or undo, and anything that lists selected names would probably print an empty one. I prefer that the submit reflects the screen, so it goes in as false, and I say so in the comment.

A second example shows the loop. Given the array [{"name":"Jazz"},{"id":2},{"name":"Rock"}] and rawInterests "2-3", the present code adds the Jazz button, then throws on the second entry, so Rock never appears and selected holds only index 0. With the change, Jazz gets button 0 switched off, index 1 gets an empty name and false with no button, and Rock gets button 2 switched on because the set holds 3.

Null interestsJson gets its own guard. getInterests assigns it from Registrations.request, which could probably return null on an empty reply, and new JSONArray with a null string fails with a NullPointerException rather than a JSONException. I throw a JSONException with the message "No genres loaded" before touching the layout, so the caller sees the same exception type it already handles for "Network Error". The "Network Error" marker itself still throws from the JSONArray constructor exactly as the field comment describes, and a valid empty array still produces no buttons.

Several comments have to follow. The doc on selected says it is keyed by button id; with unnamed entries it now has keys that no button carries, so it should say it is keyed by genre index. The doc on interestNames gains a note about the empty placeholders. The rawInterests comment should mention the lenient reading, and the comment above putInterests, which says one button per genre, needs to say which entries get none. The old inline example about "1-3" moves into the new wording with a more telling example. Two imports, HashSet and Set, are needed; Arrays becomes unused but stays.

A test should pin parseChosen: null and "" give empty sets, "1 - 03-" gives {1, 3}, "a-2" gives {2}, and "0" gives nothing. For putInterests, an array with a nameless or null-named middle entry should leave three entries in interestNames and selected, only two buttons on the layout, and the third button with id 2. A null interestsJson should throw JSONException with no views added.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,11 +36,13 @@
 public class ChooseInterests extends Activity
 {
 	/**
-	 * Keyed by button id, which is the genre's index in interestNames; its genre id is index + 1.
+	 * Keyed by the genre's index in interestNames, which is also its button id when it has a
+	 * button; its genre id is index + 1. Genres without a usable name are kept here as false.
 	 */
 	HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 	/**
-	 * Filled in server order by putInterests, so index i names the genre with id i + 1.
+	 * Filled in server order by putInterests, so index i names the genre with id i + 1. A genre
+	 * without a usable name is kept as an empty string so the later indices stay aligned.
 	 */
 	ArrayList<String> interestNames = new ArrayList<String>();
 	Registrations registrations;
@@ -49,7 +53,7 @@
 	 * save.
 	 */
 	String fbId = "";
-	// The stored genre ids joined by "-", e.g. "1-3"
+	// The stored genre ids joined by "-", e.g. "1-3"; read leniently by parseChosen
 	String rawInterests = "";
 	/**
 	 * Holds the raw JSON array of genres or the marker "Network Error". putInterests parses it, so
@@ -84,18 +88,34 @@
 			interestsJson = Registrations.request("https://festival.example/api/interestgenre", null);
 	}
 	
-	// One button per genre, its id the genre's index, coloured on when rawInterests holds index + 1
+	/**
+	 * One button per genre, its id the genre's index, coloured on when rawInterests holds
+	 * index + 1. An entry that is not an object or has no non-blank "name" gets no button; it
+	 * still takes its place in interestNames and selected, as an empty name switched off, so the
+	 * later genres keep their ids.
+	 */
 	final void putInterests() throws JSONException
 	{
-		// With rawInterests empty, split yields one empty string, so no button starts on. For
-		// example, "1-3" switches on the buttons at index 0 and 2.
-		List<String> chosen = Arrays.asList(rawInterests.split("-"));
+		// Blank pieces, spaces and leading zeros are ignored, so "1 - 03-" switches on the buttons
+		// at index 0 and 2, while an empty or null rawInterests switches none on.
+		Set<Integer> chosen = parseChosen(rawInterests);
+		if(interestsJson == null)
+			throw new JSONException("No genres loaded");
 		LinearLayout layout = (LinearLayout)findViewById(R.id.interests_layout);
 		JSONArray genres = new JSONArray(interestsJson);
 		for(int i=0;i<genres.length();i++)
 		{
-			interestNames.add(genres.getJSONObject(i).getString("name"));
-			boolean on = chosen.contains(String.valueOf(i+1));
+			JSONObject genre = genres.optJSONObject(i);
+			String name = (genre == null || genre.isNull("name")) ? "" : genre.optString("name", "");
+			if(name.trim().length() == 0)
+			{
+				// Nothing to show, so the genre can be neither seen nor chosen
+				interestNames.add("");
+				selected.put(i, false);
+				continue;
+			}
+			interestNames.add(name);
+			boolean on = chosen.contains(i+1);
 			selected.put(i, on);
 			Button button = new Button(this);
 			// Button ids are the indices 0, 1, 2 and so on, the same keys used in selected.
@@ -130,4 +150,33 @@
 			getSharedPreferences("rawinterests", MODE_PRIVATE).edit().putString("raw_interests", "/").commit();
 		Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * The genre ids stored in raw, read leniently: empty pieces, surrounding spaces and leading
+	 * zeros are ignored, and pieces that are not positive whole numbers are dropped. A null raw
+	 * gives an empty set.
+	 */
+	static Set<Integer> parseChosen(String raw)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if(raw == null)
+			return ids;
+		for(String piece : raw.split("-"))
+		{
+			String trimmed = piece.trim();
+			if(trimmed.length() == 0)
+				continue;
+			try
+			{
+				int id = Integer.parseInt(trimmed);
+				if(id > 0)
+					ids.add(id);
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a genre id, so it switches nothing on
+			}
+		}
+		return ids;
+	}
 }
